The step's id only means something for 0 and 1, but any byte is accepted. An id like 2 or -1 quietly falls into the default branches and runs the "not START" predicate. It also produces copies with id 1, which contradicts the class's own promise that a copy keeps the same id. An unknown id should be refused when the step is built, not misread later.

The class merges two lambda bodies and uses the `classId` byte to choose between them. Each of `invoke`, `create` and `invokeSuspend` switches with `case 0` for the `RunnerState.ShutDown` predicate and `default` for everything else. The constructor stores whatever byte it gets. So only 0 picks the first body, and every other byte value picks the second. The header describes the second body as "otherwise", but nothing stops a caller from passing 2, 7 or -1.

That gap causes two concrete problems. First, a mistyped id does not fail. `new GameFlowStep(2, null, (byte) 2).invoke(SharingCommand.STOP, null)` casts the state to `SharingCommand`, builds a copy and returns true, as if the caller had asked for id 1. Second, `create` hard-codes `(byte) 1` in its default branch, so that copy carries id 1 while its receiver carries 2. That breaks the header's claim that `create()` "creates a new GameFlowStep with the same classId". With id 0 and `RunnerState.ShutDown`, the result is true today and stays true.

I considered two narrower fixes. One is to let `create` copy `this.classId` instead of a literal. That keeps the ids in step, but an unknown id still silently runs the classId 1 body. The other is to turn every `default:` into `case 1:` and give each switch a throwing default. That would spread the same check over three switches and only fail at the first `invoke`, far from the line that built the bad step. Checking once in the constructor catches the mistake where it is made. It also makes the existing default branches correct by construction, because the only id that can reach them is 1. The check has to come after `super(arity, continuation)`, since the superclass call must come first. That is harmless, because the half-built object never escapes.

After the change, the same id-2 construction throws an `IllegalArgumentException` naming the id, before any predicate runs. Ids 0 and 1 behave exactly as before. The runner builds its step with `(byte) 0`, and the toolkit test builds steps with `(byte) 0` and `(byte) 1`, so none of those calls are affected. The null case of the classId 1 body, where `value` is null and counts as "not START", is deliberate and stays as it is. The header comment currently says "otherwise", which would no longer be accurate. I reword it to speak of classId 1 explicitly and to say that no other id can be constructed and that copies keep their receiver's id. I also extend the field comment to say the allowed values are checked by the constructor.

A test should assert that constructing with `(byte) 2` and with `(byte) -1` throws `IllegalArgumentException`. It should also keep the existing checks that ids 0 and 1 return the same booleans and that `invoke` leaves the receiver's `value` null.

@@ -2,18 +2,24 @@
  * Evaluates one of two predicates over a state value, and each call runs on a fresh instance.
  * invoke() hands the continuation and the state to create(), which creates a new GameFlowStep with
  * the same classId and stores the state in value. invokeSuspend() then runs on that copy. With
- * classId 0 the result is true only for RunnerState.ShutDown; otherwise it is true for any value
- * except SharingCommand.START.
+ * classId 0 the result is true only for RunnerState.ShutDown; with classId 1 it is true for any
+ * value except SharingCommand.START. No other classId can be constructed, so the default branches
+ * below only ever run the classId 1 body and every copy keeps its receiver's classId.
  */
 package unnamed;
 
 public final class GameFlowStep extends SuspendLambda implements BinaryFunction {
     public Object value;
-    // Selects which of the merged lambda bodies runs
+    // Selects which of the merged lambda bodies runs: 0 or 1, checked by the constructor
     public final byte classId;
 
     public GameFlowStep(int arity, Continuation continuation, byte classId) {
         super(arity, continuation);
+        // Any other id would fall into the default branches and silently run the classId 1 body,
+        // while create() would hand back a copy whose classId no longer matches the receiver's.
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown GameFlowStep classId: " + classId);
+        }
         this.classId = classId;
     }
 
